Uploading an image gives the caller nothing between the start of the request and its final result. On a slow mobile connection a large photo can take a long while, and the screen cannot tell an upload that is moving from one that is stuck.

Let a caller of uploadImage optionally follow how far the upload has got, as a percentage, tagged with its request id so that several images uploading at once can be told apart. Callers who do not ask for this must keep working unchanged, and the final success or error must still arrive as it does today.

uploadImage posts a form whose big part is the image file, and the StringCallback it passes to execute goes straight to onSuccess as its first method. Nothing in that callback looks at the bytes going out, so whoever started the upload waits in silence until the request ends. For a photo that is the one thing a person watching the screen would want to know.

The information is already within reach. StringCallback inherits an uploadProgress hook from OkGo, which hands over a Progress object carrying currentSize and totalSize. The need is only to override it here and pass the figures on. I don't have to wrap the file in a counting stream or change the form, so the request that reaches the server has the same fields as before.

The question is how to hand the figures to the caller. Adding a method to ResultCallback is the obvious alternative, but that class serves every request, and progress means something only for the one that sends a file. A small listener interface nested beside Callback keeps the idea next to the method that uses it. A six-argument uploadImage takes the listener, and the five-argument form delegates to it with null. The feedback edit view calls the five-argument form today, so that signature has to stay.

I report a whole percentage and not raw bytes, because a progress bar wants exactly that and the byte counts would mislead slightly: the total covers the entire form, including the small text fields, not just the image. The request id goes along with each report. The edit view passes each image item's own id as the request id, so one listener can update the right thumbnail when several images are on their way.

Take a body of 2,000,000 bytes. When 500,000 have gone out, the present code tells the caller nothing; with the listener it gets 25. If the next report comes at 505,000 bytes, integer division gives 25 again, and I keep the last value in the callback so that the listener is not called twice for the same number. At 520,000 it hears 26. The multiplication is done on long values, so a large file does not overflow before the division.

Two edge cases shape the rest. If the body length is unknown, totalSize is zero or negative, and dividing by it would either throw or give nonsense, so in that case I report nothing and the caller simply waits for the result as now. If the library sends the body again after a connection problem, the count starts over. I compare for a different value, not a greater one, so the listener sees the drop. A bar that falls back is more honest than one frozen at its old high mark.

Reaching 100 must not be taken for success. It says only that the bytes have been handed over; the server still has to answer, and that answer can be an error. I state this in the interface comment, and onSuccess and onError in the callback stay the only signals of the outcome. A call rejected because the configuration is invalid never gets as far as execute, so it produces no progress at all.

A test should pin down that the five-argument call still delivers its result with no listener, that a listener receives the request id it was started with, that consecutive reports never repeat a percentage, and that a total of -1 leads to no report. It is also worth confirming against the OkGo version in use that uploadProgress runs on the main thread, as the other callback methods probably do, since a listener will most likely touch a view directly.

@@ -18,6 +18,7 @@
 import com.drarorix.feedback.util.SystemUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -61,6 +62,19 @@
      */
     public interface Callback<T> {
 
+    }
+
+    /**
+     * Receives how far an image upload has got. requestId is the one given to uploadImage, so one
+     * listener can serve several uploads running at the same time.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and covers the whole request body. It can fall back if the
+         * body is sent again, and 100 only means that everything was sent: the result still
+         * arrives through ResultCallback.
+         */
+        void onUploadProgress(long requestId, int percent);
     }
 
     /**
@@ -449,6 +463,17 @@
      * isFromProblem, true as 1 and false as 0.
      */
     public static void uploadImage(Context context, String path, boolean source, long requestId, ResultCallback resultHandle) {
+        uploadImage(context, path, source, requestId, resultHandle, null);
+    }
+
+    /**
+     * Same upload, but also tells progressListener how much of the request has been sent; a null
+     * listener means no progress is reported. A request that fails the configuration check
+     * reports no progress, only onError.
+     */
+    public static void uploadImage(Context context, String path, boolean source, long requestId,
+                                   ResultCallback resultHandle,
+                                   final UploadProgressListener progressListener) {
         FeedbackConfig config = FeedbackConfig.getInstance();
         if (!config.isConfigured(context)) {
             if (resultHandle != null) {
@@ -479,6 +504,22 @@
             request.params("post", post, true);
         }
         request.execute(new StringCallback() {
+            // Last percentage handed to the listener; -1 until the first report.
+            private int lastPercent = -1;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                // Without a known body length there is no percentage to report.
+                if (progressListener == null || progress.totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(finalRequestId, percent);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 if (response != null) {
